Showing a loaded draw ad does nothing when its view is still attached to an earlier container, so the container meant to display it now stays empty. The ad should appear in the current container, while a repeated show in the same container stays harmless.

Given a loaded ad, an activity and a container, showAd today decides whether to display anything from a single question: does the draw view have a parent at all? If getParent() is anything but null, the whole block is skipped. That avoids the exception Android throws when a view with a parent is added again, but it treats two situations as one. A view already in the right container needs no work; a view left in some other container has to move, and at present it never does.

Take a view whose parent is container A while viewState.getContainer() returns container B. Under the present condition getParent() == null is false, so nothing happens: B stays empty, the ad stays in A, and the caller gets no signal. With the new lines the parent is a ViewGroup other than B, so the view is removed from A, its parent becomes null, the interaction listener is set and the view goes into B. If the parent is already B, nothing is removed, the parent check fails and the call is skipped just as it is now. A first show, with a null parent, still goes straight to addView.

I compare against the current container rather than always detaching and adding again, because removing and re-adding a view that is already in place would probably disturb a playing video for no gain. I also keep the null-parent check right before addView instead of assuming the removal worked: if the parent is not a ViewGroup, or the view is somehow still attached, the call is skipped as before rather than throwing. The container test now comes first, so the draw view is only requested when there is somewhere to put it.

Whether viewState really hands out a different container during one loader's life still has to be checked; the factory passes it in at construction, and showAd reads the container on every call, so the case is probably reachable. Tests should pin down the first show, a repeat in the same container leaving a single child, and a move from A to B leaving A without the view.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -73,20 +76,27 @@
     }
 
     /**
-     * Adds the loaded ad's view to the container; it does nothing if no ad is loaded, activity is
-     * null, the view already has a parent, or there is no container.
+     * Adds the loaded ad's view to the container, taking it out of any other container first; it
+     * does nothing if no ad is loaded, activity is null, there is no container, or the view is
+     * already in that container.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = java.lang.System.currentTimeMillis();
-        // Android throws if a view that already has a parent is added again, so a second showAd
-        // call with the same ad is skipped here.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (viewState != null && viewState.getContainer() != null) {
+        if (drawAd != null && activity != null && viewState != null && viewState.getContainer() != null) {
+            View drawView = drawAd.getDrawView(activity);
+            ViewParent parent = drawView.getParent();
+            // A view left in an earlier container has to be detached before it can move.
+            if (parent instanceof ViewGroup && parent != viewState.getContainer()) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
+            // Android throws if a view that already has a parent is added again, so a second
+            // showAd call for the same container is skipped here.
+            if (drawView.getParent() == null) {
                 // Listener is set again right before display so the callbacks built in
                 // onDrawAdLoad are the ones active while the view is on screen.
                 drawAd.setAdInteractionListener(interactionListener);
-                viewState.getContainer().addView(drawAd.getDrawView(activity));
+                viewState.getContainer().addView(drawView);
             }
         }
         long elapsed = java.lang.System.currentTimeMillis() - startTime;
